The category list under a post only refreshes when the post's category ids change. If the list of known categories changes while the ids stay the same, for example because a category is renamed or a missing one finishes loading, the row keeps showing the old result until something else clears it. The two rendering paths also hold the same resolution logic twice and cache different kinds of value, and every id triggers a fresh scan of all categories. The row should follow both inputs, render the same way whichever constructor built it, and stop rescanning categories per id.

The class is a composable lambda that turns `$post.categoryIds` into the matching `PostCategory` objects from `$categories` and hands them, together with `$onCategoriesChanged`, to `CatalogScreensKt.CategoryList`. It keeps the mapped list in the composer's remembered slot. It rebuilds that list only when `composer.changed(list)` reports a change in the id list, or when the slot still holds `Composer.Companion.getEmpty()`.

The weakness is in that guard. The result depends on two inputs, the ids and the categories, but only one of them is checked. If `$categories` becomes a different list while the post's ids stay equal, `zChanged` is false and the slot is not empty, so the stale list is reused. Take ids [3, 7, 9] against categories with ids 7 and 3. Today the row shows [category 3, category 7] and drops 9. If a later recomposition brings a categories list that now also holds id 9, or a renamed category 3, the remembered [category 3, category 7] is still what `CategoryList` receives. With the new guard the same recomposition produces [category 3, category 7, category 9] built from the new objects.

The fix for staleness is to key the cache on both inputs. I compute `composer.changed(list) | composer.changed($categories)` with the non-short-circuiting `|`. This matters in Compose. Each `changed` call reads and writes its own slot, so both calls must run on every pass. Otherwise the slot layout shifts between compositions depending on whether the first key changed. A `||` would skip the second call exactly when the first one reports a change, so it is the wrong operator here.

The second problem is duplication. `invoke` switches on `$r8$classId`, and the two branches differ only in what they store. Branch 0 stores the raw `ArrayList` and calls `toImmutableList` on every pass, even when nothing changed. The default branch stores the converted list and casts it to `PersistentList` on later passes. The resolution loop is written out twice, so the staleness fix would also have to be made twice. I collapse both into one path that stores the immutable result, which the default branch already does. Later passes then only cast the remembered value.

I cast the remembered value to `ImmutableList`, not `PersistentList`. `CategoryList` already receives an `ImmutableList` in branch 0, so that type is enough for the call. The narrower cast only worked because of how `toImmutableList` happens to build its result from an `ArrayList`. Since the slot now only ever holds what the new helper returns, the cast cannot fail.

I move the resolution into a private static helper that takes the ids and the categories as parameters, so it does not depend on instance state. It first builds a `HashMap` from category id to category in one pass over `$categories`. Then it walks the ids, looks each one up, and keeps the hits. The old inner `do`/`while` scanned the categories from the start for every id, so a rebuild cost up to ids times categories comparisons. The map makes it one pass over the categories plus one lookup per id.

The old loop had exact semantics, and I keep every one of them. Output follows the order of the ids, not of the categories. An id with no match is dropped. A repeated id adds its category twice, because the id walk does not deduplicate. When two categories share an id, the old scan stopped at the first one. I reproduce that with `putIfAbsent`, so the first category in iteration order wins and later duplicates are ignored. A plain `put` would quietly switch to last-wins.

Two edge cases behave as before. With an empty `$categories` the map is empty and every id is dropped, which gives an empty list, as the old scan did. With an empty id list the result is an empty immutable list. A null element inside `$categories` failed before when the cast element's `id` was read. It still fails, now while the map is built, so I am not hiding a different failure.

I considered deduplicating the ids, and also sorting the output by category order to match how `$categories` is arranged. Both would change what users see on screen and are not what this task is about, so I leave the order and multiplicity alone. I also considered hoisting the map into its own remembered slot keyed on `$categories`, so it survives id-only changes. That adds a second remember group for a structure that is cheap to rebuild and only used during a rebuild, so I keep it local to the helper.

`$r8$classId` is a public field and the two constructors set it. Other code may read it, so I keep both the field and the constructors exactly as they are. After the change `invoke` no longer reads it. I rewrite its comment to say that it records which constructor built the instance and no longer picks a path. The comment on the second constructor claims that it renders through the default branch, which stops being meaningful, so I reword it. The first constructor's comment only describes its caller and stays correct.

The comments on `$categories` and in the file and class headers also become inaccurate. The header says the list is recomputed only when the id list changes or the slot is empty. The class comment speaks of two branches. The `$categories` comment gives the old search cost. I update all three to match the new guard, the single path and the map lookup. I also keep the existing explanation of the `shouldExecute` arguments and of `skipToGroupEnd`, because that logic does not change.

Imports follow the code. `Iterator`, `List` and `PersistentList` are no longer used once the nested scan, the `List` cast and the `PersistentList` cast are gone, so I drop those three. I add `java.util.HashMap` for the lookup table. Nothing else outside `invoke` needs to change, and the constructor signatures are untouched, so existing `new CategoryListContent(...)` calls in either argument order still compile and behave the same.

A test should pin down four things. Ids [3, 7, 9] against categories 7 and 3 yield [category 3, category 7]. Ids [3, 3] yield category 3 twice. Two categories with id 3 resolve to the first one. And the part that actually changes behaviour: recomposing with the same ids but a new categories list must hand `CategoryList` the new objects, not the remembered ones. Running the same composition once through each constructor and comparing the lists passed to `CategoryList` confirms that both orders now behave identically.

@@ -1,9 +1,9 @@
 /*
  * Composable content that maps the post's categoryIds to the matching PostCategory entries in
  * $categories, then passes the result with the change callback to CatalogScreensKt.CategoryList.
- * The mapped list is cached in the composer's remembered slot and is recomputed only when the id
- * list changes or the slot holds the empty marker. When shouldExecute returns false, the group is
- * skipped and nothing is rebuilt or rendered.
+ * The mapped list is cached in the composer's remembered slot as an immutable list and is
+ * recomputed when the id list changes, when $categories changes, or when the slot holds the empty
+ * marker. When shouldExecute returns false, the group is skipped and nothing is rebuilt or rendered.
  */
 package app.home;
 
@@ -12,28 +12,27 @@
 import app.model.PostCategory;
 import app.ui.catalog.CatalogScreensKt;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
-import kotlinx.collections.immutable.PersistentList;
 
 /**
  * Resolves a post's categoryIds to PostCategory objects for CategoryList. $r8$classId is set only by
  * the constructors: the (callback, post, categories) order gives 0, and the (post, callback,
- * categories) order gives 1. Both branches render the same list.
+ * categories) order gives 1. Both orders share one rendering path and render the same list.
  */
 public final class CategoryListContent implements Function2 {
     /**
-     * Read only in invoke to pick the branch, and any value other than 0 goes to the default
-     * branch.
+     * Records which constructor built the instance. invoke does not read it, since both orders
+     * render through the same path.
      */
     public final int $r8$classId;
     /**
-     * Searched linearly once per id, so mapping costs up to ids times categories comparisons.
+     * Indexed by id once per rebuild, so mapping costs one pass over the categories plus one
+     * lookup per id.
      */
     public final ImmutableList $categories;
     public final Function1 $onCategoriesChanged;
@@ -51,99 +50,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object objRememberedValue;
-        switch (this.$r8$classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                Iterable list = $post.categoryIds;
-                // (intValue & 3) != 2 is passed as the changed-parameters argument and intValue &
-                // 1 as the flags, and a false result takes the skipToGroupEnd branch.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    boolean zChanged = composer.changed(list);
-                    objRememberedValue = composer.rememberedValue();
-                    // The list is rebuilt only when f reports a change in categoryIds, or when K()
-                    // returns the Composer.Companion.getEmpty() marker. Otherwise the stored value is reused.
-                    if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        ArrayList arrayList = new ArrayList<>();
-                        objRememberedValue = arrayList;
-                        // Each id is unboxed through Number, and the output follows the id order
-                        // rather than the $categories order. Example: ids [3, 7, 9] against
-                        // categories with ids 7 and 3 yield [category 3, category 7]. Id 9 matches
-                        // nothing and is dropped, and a repeated id adds its category twice.
-                        for (Number number : (Iterable<Number>) list) {
-                            int id = number.intValue();
-                            Iterator it = $categories.iterator();
-                            Object found;
-                            // first category with this id, or null
-                            do {
-                                if (!it.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = it.next();
-                            } while (((PostCategory) found).id != id);
-                            PostCategory category = (PostCategory) found;
-                            if (category != null) {
-                                arrayList.add(category);
-                            }
-                        }
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    // This branch stores the raw ArrayList and runs toImmutableList on every pass. The
-                    // default branch stores the converted result instead.
-                    ImmutableList categoryList = ExtensionsKt.toImmutableList((List) objRememberedValue);
-                    CatalogScreensKt.CategoryList($onCategoriesChanged, categoryList, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        Iterable list = $post.categoryIds;
+        // (intValue & 3) != 2 is passed as the changed-parameters argument and intValue &
+        // 1 as the flags, and a false result takes the skipToGroupEnd branch.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // Both keys are checked with a non-short-circuit | so each changed call runs on every
+            // pass and the slot layout stays stable.
+            boolean zChanged = composer.changed(list) | composer.changed($categories);
+            Object objRememberedValue = composer.rememberedValue();
+            // The list is rebuilt when categoryIds or $categories changes, or when the slot holds
+            // the Composer.Companion.getEmpty() marker. Otherwise the stored value is reused.
+            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = resolveCategories(list, $categories);
+                composer.updateRememberedValue(objRememberedValue);
             }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                Iterable list2 = $post.categoryIds;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    boolean zChanged2 = composer2.changed(list2);
-                    objRememberedValue = composer2.rememberedValue();
-                    if (zChanged2 || objRememberedValue == Composer.Companion.getEmpty()) {
-                        ArrayList arrayList2 = new ArrayList<>();
-                        for (Number number2 : (Iterable<Number>) list2) {
-                            int id2 = number2.intValue();
-                            Iterator it2 = $categories.iterator();
-                            Object found2;
-                            // first category with this id, or null
-                            do {
-                                if (!it2.hasNext()) {
-                                    found2 = null;
-                                    break;
-                                }
-                                found2 = it2.next();
-                            } while (((PostCategory) found2).id != id2);
-                            PostCategory category2 = (PostCategory) found2;
-                            if (category2 != null) {
-                                arrayList2.add(category2);
-                            }
-                        }
-                        // Stored after conversion, so later passes cast it straight to PersistentList.
-                        objRememberedValue = ExtensionsKt.toImmutableList(arrayList2);
-                        composer2.updateRememberedValue(objRememberedValue);
-                    }
-                    // The cast depends on the slot holding the toImmutableList result stored
-                    // above, and a value of another type would throw ClassCastException.
-                    PersistentList categoryList = (PersistentList) objRememberedValue;
-                    CatalogScreensKt.CategoryList($onCategoriesChanged, categoryList, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // The slot only ever holds the immutable list built by resolveCategories.
+            ImmutableList categoryList = (ImmutableList) objRememberedValue;
+            CatalogScreensKt.CategoryList($onCategoriesChanged, categoryList, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Used by the first branch of PostItemContent, which therefore renders through the default
-     * branch above.
+     * Maps each id to the first category carrying it. Each id is unboxed through Number, and the
+     * output follows the id order rather than the categories order. Example: ids [3, 7, 9] against
+     * categories with ids 7 and 3 yield [category 3, category 7]. Id 9 matches nothing and is
+     * dropped, and a repeated id adds its category twice.
+     */
+    private static ImmutableList resolveCategories(Iterable categoryIds, ImmutableList categories) {
+        HashMap<Integer, PostCategory> byId = new HashMap<>();
+        for (Object item : categories) {
+            PostCategory category = (PostCategory) item;
+            // keep the first category with this id, as a front-to-back search would
+            byId.putIfAbsent(category.id, category);
+        }
+        ArrayList<PostCategory> resolved = new ArrayList<>();
+        for (Number number : (Iterable<Number>) categoryIds) {
+            PostCategory category = byId.get(number.intValue());
+            if (category != null) {
+                resolved.add(category);
+            }
+        }
+        return ExtensionsKt.toImmutableList(resolved);
+    }
+
+    /**
+     * Used by the first branch of PostItemContent. Renders exactly as the other constructor order
+     * does.
      */
     public CategoryListContent(Post post, Function1 onCategoriesChanged, ImmutableList categories) {
         this.$r8$classId = 1;
